The activity charts only show data that is handed over before the fragment's view is created. If the lists and the total time arrive later, or are replaced while the charts are on screen, the fragment stores the new values, but the charts keep what they got when the view was built, which may be empty lists.

New data given to the fragment while its view exists should appear in all four charts straight away. Handing the data over before the view exists must keep working as it does today, and the header comment should describe the new behaviour.

The header comment states the limitation plainly: setData has to come before onCreateView, or the charts get the empty lists the fields start with. The cause is that setData only assigns fields. Its last statement is this.totalTime = totalTime, and nothing after it tells a chart that anything has changed. The charts are filled while the view is being created, so that is the only moment at which the stored values reach the screen.

Take a fragment whose view has been created with no data, and then call setData with a pace list of 5.0, 5.5 and 6.0 and a totalTime of 900. Under the present lines the fields now hold those three values and 900, but the pace chart still works from the empty list and the 0 that an unassigned int field holds. The user sees an empty chart although the fragment has the data. With the change, the same call passes the three values and 900 on to the pace chart and requests a redraw. If the package name does not contain "run", the chart gets SPEED mode, just as it does at creation.

The code that fills the screen needs nothing but a view and the fields. Everything between the inflate call and the return statement works on the local view, so it can become a private method, showData, that takes that view as its parameter. onCreateView then inflates, calls showData and returns the view, and setData calls the same method when a view already exists. Both routes run the same statements, so a late hand-over cannot end up with a different chart mode or caption from an early one.

The alternative is to keep the four LineGraphView objects in fields and refresh only those. That means clearing the fields when the view is destroyed, and remembering or recomputing whether the first chart is in pace or speed mode. The framework already tracks the fragment's view through getView(), which is null before the view has been created and again after it has been torn down. Asking it avoids a second copy of that state. The price is that a late call also sets the icons and captions again. They depend on the package name, which does not change while the app runs, so the repeat gives the same result, and a finished activity's data is probably replaced rarely.

One detail matters in onCreateView: getView() does not return the new view until that method has handed it back. showData therefore has to receive the inflated view as an argument and must not look it up itself. For the same reason a setData call made before creation finds null, stores the values and stops, which is exactly today's behaviour. FinishActivity and ShareActivity both construct the fragment and call setData on it, probably before its view exists, so they should take that path. The signature stays the same, and their calls compile as they are.

There is a new condition on callers. Once a view exists, setData touches widgets, so it has to run on the main thread, whereas today it only writes fields. That belongs in the method's description, because a caller loading data in the background could trip over it. I also need to confirm that LineGraphView.setData replaces its earlier contents when it is called a second time. It probably does, since it takes the complete list and the total time, but the change relies on it.

Two comments would become false and have to follow the code. The header must say that either order works and what the charts show until the first call. The remark at the end of the chart code speaks of the view being returned, which showData does not do, so it should refer to the end of that method instead.

A test should pin down three cases. Data set before creation reaches the charts once the view is built. Data set afterwards replaces what they show, including when a second call follows the first. A call after the view has been destroyed only stores the values, without an exception, and the next view that is created shows them. The middle case should check all four charts and the total time, since a refresh that reached only some of them would leave the screen mixing two activities.

@@ -3,8 +3,10 @@
  * frequency or cadence. setData stores the lists and the total time. onCreateView then hands each
  * list, the same totalTime and a LineGraphViewModel mode constant to its LineGraphView and
  * requests a redraw. Icons, captions, units and the first chart's mode depend on whether the
- * package name contains "run"; otherwise the cycling set and SPEED mode are used. setData has to
- * come before onCreateView, or the charts get the empty lists the fields start with.
+ * package name contains "run"; otherwise the cycling set and SPEED mode are used. setData may come
+ * before or after onCreateView: without a view it only stores the values, with one it also shows
+ * them in the charts at once. Until the first setData call the charts get the empty lists the
+ * fields start with.
  */
 package com.eldevik.library.finish;
 
@@ -43,6 +45,16 @@
      */
     private int totalTime;  // unit: s
 
+    /**
+     * Sets the data of all four charts. Can be called again to replace the data; charts that are
+     * already on screen are redrawn, so call it on the main thread once the view exists.
+     *
+     * @param paceList          pace or speed values
+     * @param altitudeList      altitude values, unit: m
+     * @param heartRateList     heart rate values, unit: bpm
+     * @param stepFrequencyList step frequency or cadence values
+     * @param totalTime         total activity time, unit: s
+     */
     public void setData(List<Double> paceList, List<Double> altitudeList, List<Double> heartRateList,
                         List<Double> stepFrequencyList, int totalTime) {
         // save all data to class member lists(将所有数据存储到类成员的列表中)
@@ -53,6 +65,13 @@
         this.heartRateList = heartRateList;
         this.stepFrequencyList = stepFrequencyList;
         this.totalTime = totalTime;
+
+        // getView() is null before onCreateView has returned and after the view is destroyed. In
+        // that case the stored data is shown when the next view is created.
+        View view = getView();
+        if (view != null) {
+            showData(view);
+        }
     }
 
     @Override
@@ -63,6 +82,17 @@
         // (1) Heart rate trend chart; (2)Pace and speed trend chart.
         // (3) Altitude trend chart; (4) Step frequency trend chart;
         View view = inflater.inflate(R.layout.finish_linegraph_fragment, container, false);
+        // getView() does not return this view yet, so it is passed on explicitly.
+        showData(view);
+        return view;
+    } // end onCreateView
+
+    /**
+     * Fills the charts, icons and captions of the given view from the stored data.
+     *
+     * @param view the inflated layout of this fragment
+     */
+    private void showData(View view) {
         // find 4 graph view by id.
         LineGraphView paceLineGraphView = (LineGraphView) view.findViewById(R.id.paceLineGraphView);
 
@@ -124,8 +154,7 @@
         }
 
         // By this point the pace chart has been given data in one of the two branches, so all four
-        // charts are set before the view is returned.
-        return view;
-    } // end onCreateView
+        // charts are set when this method ends.
+    } // end showData
 
 } // end LineGraphFragment
